The package tests only count downloads. The counter says a download happened, but not which package was fetched. A test could pass while the wrong language or the wrong version is downloaded. The counter is also written on the server's thread and read on the test thread without any visibility guarantee. The serving harness itself has no check: the URL rewriting and the flat zips that every test relies on are never exercised directly. I want the tests to name exactly which packages were requested, to assert that no download happens where none should, and to pin down what the sample server serves.

Today the dispatcher increments an int field, `zipRequests`, each time a path ends in ".zip". Only the first test reads it, with `assertEquals(1, zipRequests)`. That checks that one download happened and nothing more. If the multi-package screen fetched demo_fr_v1 instead of demo_en_v1, the count would still be 1. The earlier title, package-list and preference assertions would catch it, and only indirectly.

There is also a threading weakness. MockWebServer runs `dispatch` on its own thread, while the test method reads the field on the Robolectric main thread. A plain int gives no visibility guarantee across those threads. The assertion probably passes today only because the request finished long before the test reads the field.

I want the record to hold names instead of a number. The field becomes a list of the requested names, for example "demo_en_v1.zip", in arrival order. I make it a `CopyOnWriteArrayList`, because a write on the server thread followed by a read on the test thread is exactly what that class makes safe. Writes are rare, one per download, so the copying cost does not matter. A synchronized list would also work. An `AtomicInteger` would fix the visibility but still could not say which package was fetched.

I keep the field name `zipRequests`, so the header comment and the dispatcher comment stay recognisable. Both comments change from "counted" and "how many" to "recorded" and "which". The dispatcher still records the name before zipping. A request for a folder that does not exist is therefore still listed, even though the catch answers it with a 404. I keep that ordering on purpose and test it.

With names available, the first test's final check becomes `assertEquals(Collections.singletonList("demo_en_v1.zip"), zipRequests)`. Under the present lines the same run gives `zipRequests == 1`. Under the new lines it gives ["demo_en_v1.zip"]. That is strictly sharper: a second download, or a download of the wrong package, fails. The second opening of the installed package must still add nothing to the list.

Several other tests should assert that no download happened, which the counter never checked. In the update test, the left button declines the update and the package opens from demo_fr_v0. At that point nothing should have been downloaded, so the list must be empty. After the second screen shows the download prompt for com.nancy.demoen, the list must still be empty, because a prompt that has not been accepted must not start a fetch.

In the two-step fallback test, "de" has no package in the list and the second run gets a 404 for missing.json. In both cases the screen falls back to the local demo_de_v1, so the list must stay empty. Without that check, a stray download followed by the fallback would go unnoticed.

The two-step flow for "fr" clicks the download button and then reaches the package splash. There I assert that the list is exactly ["demo_fr_v1.zip"]. The on-disk parse test already shows that com.nancy.demofr is the guid for the language "fr" and that its tour package id is demo_fr_v1. The English entry's URL follows the pattern "<unique id>.zip". So the French package is served as demo_fr_v1.zip, probably. If the sample list names it differently, this assertion is where the mismatch would show.

The harness deserves its own checks, because every other test rests on two unverified behaviours. The first is that JSON lists come back with "http://localhost:8080/" rewritten to this server's base URL. The second is that a ".zip" path yields the sample folder zipped flat. The parse test reads the list from disk, so it deliberately still sees localhost:8080.

I add a test that fetches packages_list_android.json through the server with a plain `HttpURLConnection`. It expects a 200, parses the body with `Utils.parseJsonString` exactly as the parse test does, and checks two things. The English package URL must equal `baseUrl() + "demo_en_v1.zip"`, where the on-disk value is "http://localhost:8080/demo_en_v1.zip". The package count must still be 4. Fetching a list must not be recorded as a download, so the list of zip requests stays empty.

I deliberately avoid asserting that "localhost:8080" no longer appears in the body. MockWebServer picks a free port, which could in principle be 8080, and that would make the check flaky.

A second new test fetches demo_en_v1.zip directly and reads it with `ZipInputStream`. It checks that no entry name contains a slash, which pins the flat layout the `zip` helper promises. It also checks that the entry names match the folder's `listFiles` names in the same order. Both sides call `listFiles` on the same folder, so comparing order is fair. The test then requests demo_xx_v1.zip, a folder that does not exist. `listFiles` returns null there, the loop throws, and the catch answers 404. The test asserts that 404 and that the list is ["demo_en_v1.zip", "demo_xx_v1.zip"], which pins the "recorded even when zipping fails" comment.

For these direct fetches I add a small private helper that opens a connection to a path under `baseUrl()`. Reading the JSON body uses okio's `Buffer.readFrom(InputStream).readUtf8()`, because okio is already imported and it avoids a hand-written read loop or a newer JDK method. The new imports are `InputStream`, `HttpURLConnection`, `URL`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `ZipInputStream`, kept in the file's sorted order.

Nothing here loosens an existing check. The count assertion becomes an exact list assertion, and the other changes only add checks. The dispatcher still answers the same bodies and the same 404s, so the screens under test see no difference. Java's `HttpURLConnection` is not shadowed by Robolectric, so the direct fetches hit the real MockWebServer exactly as the app's downloads do.

@@ -5,7 +5,8 @@
  * the fly. Before each test the server starts and session 0's two-step URL points at its package
  * list; after each test it shuts down. Because the results of a click appear later, the tests wait
  * with Tiles.waitFor for a dialog or a started activity instead of reading it at once. zipRequests
- * shows how many downloads were asked for.
+ * lists, in arrival order, the .zip names that were asked for, so tests can tell which packages
+ * were downloaded and not only how many.
  */
 package fr.solrivo.smartguide.activity;
 
@@ -32,11 +33,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import fr.solrivo.lib_sma_packagemanager.package_manager.SMAPackageManager;
@@ -72,7 +80,11 @@
      */
     private static final File SAMPLES = new File("samples/packages");
     private final MockWebServer server = new MockWebServer();
-    private int zipRequests;
+    /**
+     * The requested .zip names, such as "demo_en_v1.zip". The dispatcher writes on the server's
+     * thread while the tests read on theirs, hence a list that is safe across threads.
+     */
+    private final List<String> zipRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveSamples() throws Exception {
@@ -85,9 +97,9 @@
                     // samples/packages/demo_en_v1.
                     String name = request.getPath().substring(1);
                     if (name.endsWith(".zip")) {
-                        // The request is counted before the folder is zipped, so it counts even
-                        // when zipping fails and the catch answers 404.
-                        zipRequests++;
+                        // The request is recorded before the folder is zipped, so it is listed
+                        // even when zipping fails and the catch answers 404.
+                        zipRequests.add(name);
                         return new MockResponse().setBody(new Buffer().write(zip(new File(SAMPLES, name.replace(".zip", "")))));
                     }
                     String list = new String(Files.readAllBytes(new File(SAMPLES, name).toPath()), "UTF-8");
@@ -122,6 +134,11 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** Opens a connection to this path on the server, the way the screens reach it. */
+    private HttpURLConnection request(String name) throws Exception {
+        return (HttpURLConnection) new URL(baseUrl() + name).openConnection();
     }
 
     private static Dialog waitForDialog(int viewId) throws Exception {
@@ -196,7 +213,8 @@
         Robolectric.buildActivity(MultiPackagesActivity.class, tile).setup();
         assertEquals(PagerTabActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertEquals(last, ShadowDialog.getLatestDialog());
-        assertEquals(1, zipRequests);
+        // Exactly one download, and of the tile's own package.
+        assertEquals(Collections.singletonList("demo_en_v1.zip"), zipRequests);
     }
 
     @Test
@@ -232,10 +250,14 @@
         update.findViewById(R.id.dialog_button_left).performClick();
         assertEquals(PagerTabActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertEquals(packages.getName() + "/demo_fr_v0/", MainApp.getSession(1).assetManager.getExtensionDirectory());
+        // Declining the update downloads nothing.
+        assertTrue(zipRequests.isEmpty());
 
         // the earlier com.nancy.demoen was deleted: the download must be accepted
         Robolectric.buildActivity(MultiPackagesActivity.class, multiPackages("com.nancy.demoen")).setup();
         assertNotNull(waitForDialog(R.id.dialog_button));
+        // A prompt that has not been accepted starts no download either.
+        assertTrue(zipRequests.isEmpty());
     }
 
     @Test
@@ -252,6 +274,43 @@
     }
 
     @Test
+    public void theServedPackageListPointsItsPackagesAtThisServer() throws Exception {
+        HttpURLConnection connection = request("packages_list_android.json");
+        assertEquals(200, connection.getResponseCode());
+        String json;
+        try (InputStream in = connection.getInputStream()) {
+            json = new Buffer().readFrom(in).readUtf8();
+        }
+        PackageDescriptionList list = Utils.parseJsonString(json, PackageDescriptionList.class);
+        assertEquals(4, list.packages.size());
+        // Served, the localhost:8080 URLs read on disk carry this server's address instead.
+        assertEquals(baseUrl() + "demo_en_v1.zip", list.getLanguagePackage("en").package_url);
+        // A list is not a download.
+        assertTrue(zipRequests.isEmpty());
+    }
+
+    @Test
+    public void aServedZipHoldsItsSampleFolderFlatAndAMissingOneAnswers404ButIsRecorded() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (File file : new File(SAMPLES, "demo_en_v1").listFiles()) {
+            expected.add(file.getName());
+        }
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(request("demo_en_v1.zip").getInputStream())) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // Flat: no folder prefix on any entry.
+                assertEquals(-1, entry.getName().indexOf('/'));
+                entries.add(entry.getName());
+            }
+        }
+        assertEquals(expected, entries);
+
+        // No sample folder demo_xx_v1 exists, so zipping fails and the catch answers 404.
+        assertEquals(404, request("demo_xx_v1.zip").getResponseCode());
+        assertEquals(Arrays.asList("demo_en_v1.zip", "demo_xx_v1.zip"), zipRequests);
+    }
+
+    @Test
     public void theTwoStepFlowDownloadsThePackageOfTheContentLanguageAndOpensItsSplash() throws Exception {
         // With this action, the splash tap starts the two-step screen, which picks the package by
         // the content language "fr".
@@ -268,6 +327,8 @@
         assertEquals(SplashActivity.class.getName(), packageSplash.getComponent().getClassName());
         assertEquals(1, packageSplash.getIntExtra(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, 0));
         assertEquals("Visite de la vieille ville", MainApp.getSession(1).appStructure.title);
+        // Only the package of the content language "fr" was downloaded.
+        assertEquals(Collections.singletonList("demo_fr_v1.zip"), zipRequests);
         // The chosen language is also stored under the preference key "language".
         assertEquals("fr", SharedPref.read("language", ""));
 
@@ -297,6 +358,8 @@
         MainApp.getSession(0).appDescription.two_steps_url = baseUrl() + "missing.json";
         Robolectric.buildActivity(TwoStepsPackageActivity.class, twoSteps).setup();
         assertEquals(SplashActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // Both runs fall back to the local folder without downloading anything.
+        assertTrue(zipRequests.isEmpty());
     }
 
     @Test
